A request to ReferrerConnector should be answered exactly once, from the communicator set up for it. Today every onConnected callback is trusted. A repeated or late callback notifies the listener again, consumes the install time again and releases the communicator again, and it can also fail a newer request that is still connecting. Calling requestReferrer from inside onFailure re-enters the same delivery without end. Callbacks that no longer belong to the pending request should have no effect. A request made from a listener should start its own connection, and requests and callbacks on different threads must not corrupt each other.

The connector keeps three mutable fields, listener, communicator and state, and deliverReferrer works directly on them. The method takes no argument, so it cannot tell which communicator has called it. It sets the state to CONNECTED unconditionally and then asks isConnected, which at that point only checks that the communicator field is non-null. Since that field is deliberately never cleared, any callback after the first one passes the check as well.

That is the root of the problem. Nothing ties a callback to the request it should answer, and nothing records that the answer has already gone out. The broadcast path makes a second callback plausible, because constructing the broadcast communicator both sends the fetch broadcast and starts a five-second timeout. Whether that class cancels its timeout once a response arrives still has to be checked, but the connector should not depend on it. A bound service can probably report a connection more than once too, if it is restarted while still bound.

Take a bundle with install_referrer set to "campaign=a" and an install begin time of 1000, with the service callback firing twice. Under the present lines the first call runs onSuccess, consumes Time(1000, MILLISECONDS), releases the communicator and sets DISCONNECTED. The second call sets CONNECTED, finds the old communicator still in the field, reads it again, and if the bundle is still there calls onSuccess and consumeInstallTime a second time and releases a second time. ReferrerCapturer builds a connector and passes it a single listener object, so that one listener would hear the same answer twice.

The second case involves two requests on the same connector. Suppose the first is answered over broadcasts and a second has just started connecting when the leftover timeout of the first fires. At present that callback reads whatever the communicator field now holds, most likely the new communicator with no data yet. The second listener is told onFailure, and its communicator is released before it had a chance to answer.

The third case is a listener that tries again from onFailure. While deliverReferrer runs, the state is CONNECTED, so requestReferrer takes the isConnected branch and calls deliverReferrer directly. It reads the same communicator, gets the same missing referrer and calls onFailure again, and the recursion only stops when the stack runs out. From onSuccess a nested call whose listener does not ask again does finish, but when the outer one resumes it consumes and releases the same communicator again.

I give each communicator a number. openAttempt clears the communicator field, advances attempt and returns the new value, and the onConnected lambda captures that value and hands it to deliverReferrer. The first thing deliverReferrer does is compare it with the current number and return on a mismatch. Ending a request through endRequest advances the number as well, so a delivered number is spent from that moment, even before another request exists.

Checking only the state would be simpler, but it is not enough. It would stop a repeat while the connector is idle, yet a late callback that arrives while a newer request is CONNECTING would look perfectly legitimate. Comparing communicator instances is the other option the code suggests. There the lambda would have to refer to an object that is still being constructed, which is awkward for the broadcast communicator because it starts its timeout inside the constructor. A plain Int is known before construction begins.

With numbers, the first example goes like this. On a fresh connector the service communicator gets 1. Its first callback matches, the request ends and attempt becomes 2, so the second callback still carries 1 and returns without touching anything. In the broadcast case the service gets 1, bind returns false, the broadcast communicator gets 2, and delivery moves the number to 3. The next request opens 4 for its service communicator, and the leftover timeout carrying 2 is dropped. Using a separate number for the fallback also means that a service whose bind returned false can no longer answer for it.

deliverReferrer takes the communicator and the waiting listener into locals and ends the request before it reads the bundle. From then on it uses only source and waiting. If a listener calls requestReferrer, the connector is already DISCONNECTED, so a fresh connection starts, and the outer delivery goes on to consume and release its own communicator and nobody else's. I keep the order in which the install time is consumed only after onSuccess has returned, so a listener that throws still leaves it unconsumed.

This does change what a caller sees when it asks again from inside a callback. It no longer gets an immediate nested answer from the old communicator but goes through a connection of its own. That second connection may read its data after the first delivery has consumed the install time, and how the store client responds then still has to be checked. I accept this because the same already holds for any request made just after a delivery, and the nested path is exactly what causes the recursion and the double release.

CONNECTED has no role left once the request ends at the start of delivery, so it goes, and isConnected goes with it. The missing-communicator case is still handled: if source is null the error is logged and the waiting listener gets onFailure. The state then says one simple thing, whether a request is pending. A request that arrives while one is pending still replaces the listener and is answered by the delivery already on its way, as before.

The fields are also touched from more than one thread, and the check on state followed by a separate write in connect lets two simultaneous requests both start connecting. I guard all four fields with one lock, and requestReferrer stores the listener, checks for idle and marks CONNECTING in a single step. I do not hold the lock while binding, constructing a communicator, touching the receiver list or calling a listener, since foreign code under a lock invites deadlocks. For the same reason the communicator field has to be set before bind and before registration. At present the service communicator is stored only after bind has returned, so a callback on another thread could find null or an older communicator.

The delayed retry needs the same treatment. Both paths of connect end in true today, so its failure branch is not reached in practice, but if it ever were, the state would stay CONNECTING and every later request would wait for an answer that never comes. Using endRequest there passes the failure to whichever listener is waiting and leaves the connector ready for another request. The three-second delay and the single retry stay as they are.

A test should pin down the count of answers above all. It should fire a communicator's callback twice and expect one listener call, one consumeInstallTime and one release, then fire an old callback while a second request is connecting and expect the second listener to hear nothing until its own communicator reports. Another case should call requestReferrer from onFailure and check that a new communicator is set up instead of the old one being read again. The communicators are constructed directly inside connect, so such a test probably has to drive them through a faked Android context.

@@ -1,9 +1,9 @@
 /*
  * Obtains install-referrer data by picking a communicator: first a bound service, otherwise
  * broadcasts. It then turns the communicator's bundle into ReferrerData. requestReferrer stores
- * the listener and calls connect, which marks the state CONNECTING and installs the communicator.
- * That communicator's onConnected callback runs deliverReferrer, which reads the bundle, notifies
- * the listener, consumes the install time, releases the communicator and returns to DISCONNECTED.
+ * the listener, marks the state CONNECTING and calls connect, which installs the communicator.
+ * That communicator's onConnected callback runs deliverReferrer, which returns to DISCONNECTED,
+ * reads the bundle, notifies the listener, consumes the install time and releases the communicator.
  * The listener, communicator and state fields are shared between the caller's thread and those
  * callbacks.
  */
@@ -36,15 +36,21 @@
     private var listener: ReferrerListener? = null
     private var communicator: Communicator? = null
     /**
-     * Drives both isConnected and the guard against starting a second connect while one is
-     * pending.
+     * Number of the communicator whose callback may still deliver. It moves on whenever a
+     * communicator is set up or the request ends, so late and repeated callbacks do not match.
+     */
+    private var attempt = 0
+    /**
+     * Guards against starting a second connect while one is pending.
      */
     private var state = ConnectionState.DISCONNECTED
-
-    // Connection state of the connector: CONNECTING while a communicator is being set up,
-    // CONNECTED while the referrer data is delivered, DISCONNECTED otherwise.
+    // Held for every access to the listener, communicator, attempt and state fields.
+    private val lock = Any()
+
+    // Connection state of the connector: CONNECTING from the request until its delivery begins,
+    // DISCONNECTED otherwise.
     private enum class ConnectionState {
-        DISCONNECTED, CONNECTING, CONNECTED
+        DISCONNECTED, CONNECTING
     }
 
     /**
@@ -63,19 +69,20 @@
 
         // The listener is replaced before the state check, so a request made while CONNECTING is
         // answered by the delivery already pending.
-        listener = referrerListener
-        if (isConnected()) {
-            // The state is CONNECTED only inside deliverReferrer, so this branch runs only when a
-            // request arrives while a delivery is in progress.
-            deliverReferrer()
-        } else if (state != ConnectionState.CONNECTING) {
+        val idle = synchronized(lock) {
+            listener = referrerListener
+            val wasIdle = state == ConnectionState.DISCONNECTED
+            state = ConnectionState.CONNECTING
+            wasIdle
+        }
+        if (idle) {
             val successful = connect()
             if (!successful)
-                // The retry calls connect again, which resets the state to CONNECTING. Only a
-                // second false result reaches onFailure.
+                // The state stays CONNECTING until the retry. Only a second false result ends the
+                // request and reaches onFailure.
                 cpuExecutor(seconds(3)) {
                     if (!connect()) {
-                        listener?.onFailure()
+                        endRequest()?.onFailure()
                     }
                 }
         }
@@ -83,17 +90,22 @@
 
     // Reads the referrer data from the current communicator, notifies the listener
     // and then releases the communicator.
-    private fun deliverReferrer() {
-        // Setting CONNECTED first makes isConnected depend only on whether a communicator has been
-        // set. If none has, the error is logged and the listener gets onFailure.
-        state = ConnectionState.CONNECTED
+    private fun deliverReferrer(fromAttempt: Int) {
+        // A late or repeated callback does not carry the current number and is dropped. The
+        // request ends before anything is read, so a request made from a listener starts its own
+        // connection, and this delivery works only on what it takes here.
+        val (source, waiting) = synchronized(lock) {
+            if (fromAttempt != attempt) return
+            Pair(communicator, endRequest())
+        }
 
         // a. Gets the data from the reference Communicator,
-        val refer = if (!isConnected()) {
+        // If none has been set, the error is logged and the listener gets onFailure.
+        val refer = if (source == null) {
             Mlog.error("Referrer", "Cafebazaar", "Cafebazaar service was not connected on usage.")
             null
         } else {
-            val bundle = communicator?.getReferrerBundle()
+            val bundle = source.getReferrerBundle()
 
             // Without an "install_referrer" string the result is null and the listener gets
             // onFailure. Example: the empty Bundle stored by BroadcastCommunicator leads there.
@@ -113,16 +125,16 @@
         // b. In case that we've got the data, deliver it to the listener
         // and consume the install time,
         if (refer != null) {
-            listener?.onSuccess(refer)
+            waiting?.onSuccess(refer)
             // The install time is consumed only after onSuccess has returned, and only when
             // ReferrerData holds a non-null installBeginTime.
-            refer.installBeginTime?.let { communicator?.consumeInstallTime(it) }
+            refer.installBeginTime?.let { source?.consumeInstallTime(it) }
         }
         // otherwise notify the listener of the failure.
-        else listener?.onFailure()
+        else waiting?.onFailure()
 
         // c. regardless, deregister current Communicator and Callback instances
-        communicator?.let {
+        source?.let {
             // Broadcast communicators are dropped from the shared list so later store broadcasts
             // no longer reach them. Service communicators are unbound instead.
             when (it) {
@@ -134,14 +146,27 @@
                 }
             }
         }
-        // The communicator field is not cleared. isConnected turns false through the state alone.
+    }
+
+    /**
+     * Ends the pending request, so that the next one connects anew.
+     *
+     * @return the listener still waiting for an answer.
+     */
+    private fun endRequest(): ReferrerListener? = synchronized(lock) {
+        val waiting = listener
+        listener = null
+        communicator = null
+        attempt++
         state = ConnectionState.DISCONNECTED
-    }
-
-    /**
-     * @return true when referrer data is available
-     **/
-    private fun isConnected() = state == ConnectionState.CONNECTED && communicator != null
+        waiting
+    }
+
+    // Invalidates earlier callbacks and returns the number for the next communicator's callback.
+    private fun openAttempt(): Int = synchronized(lock) {
+        communicator = null
+        ++attempt
+    }
 
     /**
      * Tries binding to the referrer service first and falls back to broadcasts.
@@ -149,28 +174,28 @@
      * @return true once a communicator has been set up.
      */
     private fun connect(): Boolean {
-        // CONNECTING is set before any communicator exists, so a concurrent requestReferrer skips
-        // starting a second connection.
-        state = ConnectionState.CONNECTING
-        // The service path is tried first. Its onConnected callback leads straight into
-        // deliverReferrer, and the communicator field is set only when bind reports success.
+        // The service path is tried first. The communicator field is set before bind, so that an
+        // onConnected callback arriving at once already finds it.
+        val serviceAttempt = openAttempt()
         val boundSuccessfully = ServiceCommunicator(context, onConnected = {
-            deliverReferrer()
+            deliverReferrer(serviceAttempt)
         }).run {
-            val bound = bind()
-            if (bound)
-                communicator = this
-            bound
+            synchronized(lock) { communicator = this }
+            bind()
         }
         return if (boundSuccessfully) {
             true
         } else {
+            // A new number shuts out the service communicator that could not be bound.
+            val broadcastAttempt = openAttempt()
             // Constructing the broadcast communicator already sends the fetch broadcast and starts
             // its five-second timeout.
-            val broadcastReferrerCommunicator = BroadcastCommunicator(context) { deliverReferrer() }
-            // Register the communicator so that ClientReceiver forwards Cafebazaar's responses to it.
+            val broadcastReferrerCommunicator = BroadcastCommunicator(context) {
+                deliverReferrer(broadcastAttempt)
+            }
+            synchronized(lock) { communicator = broadcastReferrerCommunicator }
+            // Registered last, so that a response forwarded by ClientReceiver finds the field set.
             ClientReceiver.getReceivers().add(broadcastReferrerCommunicator)
-            communicator = broadcastReferrerCommunicator
             true
         }
     }
